The uploader reports only a coarse work status, the consecutive failure count and the next interval in the service status properties. Other components cannot tell from these when the server last accepted trip data, how much has been synced since the service started, why the last attempt failed, or which scheduling mode is active. Slow and normal mode both run every 60 seconds, so the mode cannot be inferred from the interval either. The status should also report the active mode, the time of the last accepted upload, running totals of synced driving rows and trips, and the last upload error.

Right now the status writer puts three keys into the service status properties: "upload_mgr.work_status", "upload_mgr.upload_fail_cnt" and "upload_mgr.schedule_interval". It runs once from create and then at the end of every scheduled run, just before the next postDelayed. These keys describe where the loop is heading, but not what it has done. A fail count of 0 with "nowork" looks the same whether the uploader has just drained a large backlog or has never reached the server since start-up.

The cause is simple. The run body computes useful facts and then drops them. updateCnt, the number of driving rows marked synced in that run, is used only to set doneeverything. The exception caught around _uploadVehicleData is printed to the log and otherwise discarded, and _uploadWorkFailCnt is the only trace it leaves. The moment VMSReqHelper.uploadTripData returns, which is the one point where the server has accepted something, is not recorded at all. The same goes for the trip being marked synced, which only produces a log line when runSQLUpdate returns 1.

The scheduling mode is a second gap. It is stored in _schedulingMode, but the finally block maps both MODE_NORMAL_SCHEDULINGMODE and anything else, slow included, to 1000*60 when no work is pending. Reading "upload_mgr.schedule_interval" therefore cannot tell a caller whether its changeUploadSchedulingMode call took effect unless it asked for fast. Reporting the mode by name closes that gap and leaves the interval logic alone.

I plan to add four pieces of state, each owned by the upload handler's thread: a long holding the wall-clock time of the last accepted request, two long running totals for synced driving rows and synced trips, and a String holding the text of the last failed attempt. All start at zero or empty, so the write from create, before any run, reports a clean initial state next to the existing keys. A small private helper maps _schedulingMode to "fast", "normal" or "slow". Any other value becomes "unknown(n)", because the scheduler also accepts such values and treats them like slow.

Where to set each value matters. The success time belongs inside _uploadVehicleData, right after uploadTripData returns. Setting it in the run body after a non-throwing call would be wrong, because _uploadVehicleData returns 0 without any request when the tripdata select finds nothing. A quiet run would then look like contact with the server. The trip total belongs in the branch where the tripdata update returns exactly 1, next to the existing log line. That is the only place the code confirms that a trip was closed, and a trip whose updatedate changed in the meantime stays unsynced and is not counted. The driving-row total is added in the run body from updateCnt, right where _uploadWorkFailCnt is reset. On that path updateCnt is the non-negative update count returned by _uploadVehicleData.

The error text is set in the catch block from e.toString(). It is cleared on the success path in the same place the failure count is reset, so it follows the same rule as "upload_mgr.upload_fail_cnt": any run in which _uploadVehicleData completes clears both. Runs that skip the upload because the network is down, because "sta.temp_connect" is 1 or because there is no user session leave the last error unchanged. That matches how those branches already treat the counters. The offline branch raises the fail count but has no exception to describe, so I leave the error text alone there rather than invent a message.

I considered counting the rows inside _uploadVehicleData next to the success time, which would keep all bookkeeping in one method. But dataSendCntSucceed is already that method's return value, and the run body already holds it as updateCnt. Adding it there keeps the total equal to the sum of the values the scheduler sees. I also considered writing the status straight from changeUploadSchedulingMode, but that method already calls commit, and the task it posts ends by writing the status, so the new mode appears after the run.

One edge case is a failure after the upload call. If runSQLUpdate or getJSONObject throws once the server has accepted the batch, the last upload time is already set, the catch block records the error, and updateCnt becomes -1, so nothing is added to the driving-row total. The rows stay unsynced locally and are sent again next run. That means the time correctly says the server accepted data while the totals correctly say nothing was marked synced. A JSONException arrives wrapped as IOException, so the recorded text is that of the IOException.

Here is a concrete example in normal mode, online with a session, for one trip with 25 unsynced driving rows and no earlier failures. Today the first run sends 20 rows, updateCnt is 20, doneeverything is false, and the status reads "doing(clean)", fail count 0, interval 1000. With the new state it also reads mode "normal", driving-row total 20, trip total 0, a non-zero last upload time and an empty last error. The second run sends 5 rows. Because 5 is less than 20, the trip is marked synced and doneeverything is true. Today the status then says "nowork" with interval 60000. With the new state the driving-row total is 25 and the trip total is 1.

Here is a failure example. If uploadTripData throws on the first run, the current status shows fail count 1 and "doing(clean)" with interval 1000. The new status adds the exception's toString as last error, leaves the last upload time at 0, and keeps both totals at 0. After four failures in a row the work status becomes "doing(on error)", as before, and the error text names the latest cause.

All existing keys, values and scheduling decisions stay as they are, and the new keys only add to the status object. The class header comment should mention the totals and last error alongside the counters. Callers that construct the manager, call create, commit and destroy are not affected, since no signature changes.

A test should pin down four things. The trip total increases only when the tripdata update returns 1. A run with an empty backlog leaves the last upload time untouched. A thrown upload sets the last error and adds nothing to the row total. The mode key reads "slow" after changeUploadSchedulingMode(MODE_SLOW_SCHEDULINGMODE, …) even though the interval stays 60000.

@@ -5,7 +5,9 @@
  * stops it. Each run of _task_schedule calls _uploadVehicleData, which sends the oldest unsynced
  * trip with a slice of its driving rows and marks what was sent. Counters and the chosen interval
  * are mirrored into the service status properties after every run so other components can read the
- * uploader's state.
+ * uploader's state. Alongside them the status also carries the active scheduling mode, the time the
+ * server last accepted an upload, running totals of synced driving rows and trips, and the text of
+ * the last failed upload attempt.
  */
 package com.miletec.carcloudvms.servtask;
 
@@ -80,6 +82,25 @@
     private int _uploadWorkRunning;
 
     private String _localVehicleuid;
+
+    /**
+     * Wall-clock time at which the server last accepted an upload request, or 0 if none has been
+     * accepted since construction. A run that finds nothing to send does not change it.
+     */
+    private long _lastUploadSucceedMillis = 0;
+    /**
+     * Driving rows marked synced since construction; only grows.
+     */
+    private long _uploadedDrivingDataTotal = 0;
+    /**
+     * Trips marked synced since construction; only grows.
+     */
+    private long _syncedTripTotal = 0;
+    /**
+     * Text of the exception from the last failed upload attempt; cleared by the next run whose
+     * upload completes without an exception.
+     */
+    private String _lastUploadError = "";
 
     /**
      * Only stores collaborators; nothing is scheduled until create is called.
@@ -176,9 +197,32 @@
             }
         }
 
-        JSONHelper.silentPut(_servCtx.getServiceStatusProp(), "upload_mgr.work_status", workStatus);
-        JSONHelper.silentPut(_servCtx.getServiceStatusProp(), "upload_mgr.upload_fail_cnt", _uploadWorkFailCnt);
-        JSONHelper.silentPut(_servCtx.getServiceStatusProp(), "upload_mgr.schedule_interval", _scheduleTimeMillis);
+        JSONObject props = _servCtx.getServiceStatusProp();
+        JSONHelper.silentPut(props, "upload_mgr.work_status", workStatus);
+        JSONHelper.silentPut(props, "upload_mgr.upload_fail_cnt", _uploadWorkFailCnt);
+        JSONHelper.silentPut(props, "upload_mgr.schedule_interval", _scheduleTimeMillis);
+        JSONHelper.silentPut(props, "upload_mgr.scheduling_mode", _schedulingModeName());
+        JSONHelper.silentPut(props, "upload_mgr.last_upload_time", _lastUploadSucceedMillis);
+        JSONHelper.silentPut(props, "upload_mgr.uploaded_drivingdata_total", _uploadedDrivingDataTotal);
+        JSONHelper.silentPut(props, "upload_mgr.synced_tripdata_total", _syncedTripTotal);
+        JSONHelper.silentPut(props, "upload_mgr.last_error", _lastUploadError);
+    }
+
+    /**
+     * Name of the current scheduling mode for the status properties. Unknown values are reported
+     * with their number, since the scheduler accepts them and treats them like slow mode.
+     */
+    private String _schedulingModeName() {
+        switch (_schedulingMode) {
+            case MODE_FAST_SCHEDULINGMODE:
+                return "fast";
+            case MODE_NORMAL_SCHEDULINGMODE:
+                return "normal";
+            case MODE_SLOW_SCHEDULINGMODE:
+                return "slow";
+            default:
+                return "unknown(" + _schedulingMode + ")";
+        }
     }
 
     private Runnable _task_schedule = new Runnable() {
@@ -220,9 +264,13 @@
                             // means everything is sent.
                             doneeverything = (updateCnt< trycnt);
                             _uploadWorkFailCnt=0;
+                            // updateCnt is the non-negative count of rows marked synced here.
+                            _uploadedDrivingDataTotal += updateCnt;
+                            _lastUploadError = "";
                         } catch (Exception e){
                             e.printStackTrace();
                             updateCnt=-1;
+                            _lastUploadError = e.toString();
                             //실패한 경우 다시 시도하도록 작업 중으로 둠
                             doneeverything=false;
                             // Unlike the offline branch, this increment is not capped at
@@ -335,6 +383,8 @@
             // If this throws, nothing below runs, so no row is marked synced and the same data is
             // sent again next run.
             VMSReqHelper.uploadTripData(apiURI, usersession, tripdataToSend);
+            // The server has accepted the request at this point, even if marking rows below fails.
+            _lastUploadSucceedMillis = System.currentTimeMillis();
             //update synced state of vehicledata
 
             StringBuilder strb = new StringBuilder();
@@ -363,6 +413,7 @@
                         // Matching on updatedate means a trip changed since it was selected is not
                         // marked synced and is picked up again later.
                         Log.e(TAG, String.format("ok tripdata synced =%s",tripdata.optString("tsid")));
+                        ++_syncedTripTotal;
                     }
                 }
             }
